When a refresh ends, the pull-to-refresh header gives no sign of how it went. It keeps showing "正在刷新..." and closes at once, so a failed refresh looks just like a successful one. The user also cannot tell how fresh the list is.

The header should briefly show a success or failure message when the refresh ends, and apps should be able to change the wording and how long it stays. Below the main line, a smaller line should show when the last successful refresh happened, with an adjustable prefix and time format.

Today the header is a FrameLayout with a single TextView. The only place it reacts to the refresh lifecycle is onStateChanged. That method maps None and PullDownToRefresh to textPulling, ReleaseToRefresh to textRelease, and RefreshReleased and Refreshing to textRefreshing. Every other state falls into the default branch, and its comment says the refresh finishing keeps the current text. onFinish ignores its success argument and returns 0. Taken together, when the layout reports the end of a refresh, the label still reads "正在刷新...", and the header starts closing with no pause.

That is the gap. SmartRefreshLayout already tells the header whether the refresh succeeded, and the return value of onFinish is how long the header stays open before it closes. This class throws both away. A network failure and a successful reload look the same to the user. The header also has nowhere to show how recent the data is. The file's own comments admit this: the opening comment says there is "no delay at the end", and the onFinish javadoc says the same.

The natural place for the result is onFinish itself, because that is the only callback that carries the success flag. It will set textView to textFinish on success and to textFailed otherwise. It will return a public finishDuration, defaulting to 500 milliseconds, instead of 0. I clamp the return value with Math.max(0, finishDuration) so that a caller who sets a negative number gets the old "close immediately" behaviour rather than handing the layout a negative delay. The new texts sit next to the existing ones, public and mutable in the same way, so a subclass can reword them just as it can reword textPulling today.

I considered a RefreshFinish case in onStateChanged. It could show the result, but onStateChanged does not get the success flag, so it could only ever show one text. That is why the default branch stays as it is. I only reword its comment: RefreshFinish keeps whatever onFinish set, and other unhandled states keep the current text. The layout most likely reports the RefreshFinish state before it calls onFinish. If it were the other way round, nothing breaks, because the default branch leaves the text alone either way. The ordering does not matter for correctness.

For the time line I need a second TextView. A FrameLayout stacks its children on top of each other, so I put a vertical LinearLayout inside it. The LinearLayout holds the existing textView and a new public timeView. The 16 dp vertical padding moves from textView to this column, so the space above the first line and below the column stays what it is today. The column is added with the same MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER parameters textView used to get. textView keeps its colour, size, gravity and starting text. timeView uses the same grey at 12 sp, so it reads as secondary.

One subtle point is the header's height. If timeView were GONE until the first successful refresh and then became visible, the header would grow by a line. The layout probably measures the header height once and uses it for its drag thresholds. A sudden change in the middle of a drag could clip the text or move the release point. So before any successful refresh I make timeView INVISIBLE rather than GONE. The header reserves the second line from the start and keeps the same height for its whole life. The cost is a slightly taller header from the first pull, which is better than a header that jumps.

The time is held in a private lastUpdateTime, where 0 means there has been no successful refresh yet. It is set from System.currentTimeMillis() only in the success branch of onFinish. A failed refresh leaves the old time in place, which is exactly what "last updated" should mean. A small private helper, updateTimeView, either hides the line when lastUpdateTime is 0, or shows textLastUpdate followed by timeFormat applied to a Date built from that time. onFinish calls it right after a success so the new time shows while the finish text is up. onStateChanged calls it in the None and PullDownToRefresh branch. That branch is where the pulling text is already restored, so a changed prefix or format shows on the next pull, in line with the existing rule that new texts appear at the next matching state change.

timeFormat is a public SimpleDateFormat built with "MM-dd HH:mm" and Locale.getDefault(). SimpleDateFormat is not thread-safe, but every call here comes from the layout's callbacks on the UI thread. Making it public follows how the texts are exposed and lets an app choose a different pattern without subclassing. I need new imports for LinearLayout, SimpleDateFormat, Date and Locale. They all come from the platform or the standard library.

setPrimaryColors currently uses the second colour for textView only. With two text lines, a theme that recolours the header would leave the time line grey next to a recoloured main line. So the second colour now goes to both textView and timeView, and the comment says so. The first colour still sets the background, further colours are still ignored, and passing none still keeps the defaults.

Here are two concrete cases. Suppose a refresh succeeds at 14:05 on 3 March. Today the label stays on "正在刷新..." and onFinish returns 0, so the header closes straight away with that text. With the new code the label changes to "刷新完成", the time line reads "上次更新 03-03 14:05", and onFinish returns 500, so both stay for half a second before the header closes. Now suppose a later refresh fails. Today that looks identical to success. With the new code the label reads "刷新失败", the time line still reads "上次更新 03-03 14:05", and the header again waits 500 milliseconds. On the next pull the state returns to PullDownToRefresh, the label goes back to "下拉刷新", and the time line stays as it was.

Callers are affected mildly. The one known subclass, PullToRefreshHeader, only extends the class. The textView field keeps its name and type, and all existing public strings keep their values. What changes for a subclass: textView's parent is now a LinearLayout, its layout parameters are LinearLayout ones, and the padding now sits on the column rather than on the TextView. A subclass that cast textView's layout parameters to FrameLayout's or read its padding would need a look, so that still has to be checked. The visible behaviour an app will notice is the half-second pause and the new messages at the end of a refresh, plus the time line. Both are the point of the task.

The comments need mending as well. The file's opening comment describes one TextView and promises no delay at the end. The class javadoc lists only the three states. The comment on the public texts says new values show only at the next state change. I rewrite these so they describe the two-line column, the finish and failure texts, the adjustable hold time, and the fact that new values also show at the end of a refresh. The old "No delay after the refresh ends" javadoc on onFinish is replaced with one that describes what onFinish now does.

A test should pin down a few things. onFinish with success true sets textView to textFinish, returns finishDuration, and makes timeView visible with textLastUpdate followed by the formatted time. onFinish with success false sets textFailed and leaves timeView's text and visibility unchanged. A negative finishDuration makes onFinish return 0. Before any successful refresh, timeView is INVISIBLE, not GONE. A state change to None or PullDownToRefresh restores textPulling without clearing a recorded time. setPrimaryColors with two colours recolours both lines.

@@ -1,8 +1,10 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout: a FrameLayout holding one centred TextView. The
+ * A pull-to-refresh header for SmartRefreshLayout: a FrameLayout holding a centred column of two
+ * TextViews, the state text and a smaller line with the time of the last successful refresh. The
  * layout calls onStateChanged as the drag and the refresh progress, and the header swaps in the
- * matching text. The other RefreshHeader callbacks do nothing, so there is no animation and no
- * delay at the end.
+ * matching text. When the refresh ends, onFinish shows whether it succeeded and holds that text
+ * for a short, adjustable time. The other RefreshHeader callbacks do nothing, so there is no
+ * animation.
  */
 package app.ui.header;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,19 +25,40 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * SmartRefreshLayout header that shows one line of text: textPulling while pulled, textRelease
- * once far enough to refresh, textRefreshing while refreshing.
+ * once far enough to refresh, textRefreshing while refreshing, then textFinish or textFailed for
+ * finishDuration milliseconds once the refresh ends. Below it a smaller line shows
+ * textLastUpdate and the time of the last successful refresh, formatted with timeFormat.
  */
 public class RefreshHeaderBase extends FrameLayout implements RefreshHeader {
     public TextView textView;
     /**
+     * Smaller line below textView with the time of the last successful refresh. It is invisible,
+     * but keeps its space, until there has been one, so the header height never changes.
+     */
+    public TextView timeView;
+    /**
      * These texts are public and can be changed. A new value shows only at the next matching state
-     * change; the constructor shows the pulling text.
+     * change or refresh end; the constructor shows the pulling text.
      */
     public String textPulling = "下拉刷新";
     public String textRelease = "释放立即刷新";
     public String textRefreshing = "正在刷新...";
+    public String textFinish = "刷新完成";
+    public String textFailed = "刷新失败";
+    /** Prefix of the time line, followed directly by the formatted time. */
+    public String textLastUpdate = "上次更新 ";
+    /** Format of the time on the time line. */
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** Milliseconds the finish or failure text stays before the header closes; below 0 counts as 0. */
+    public int finishDuration = 500;
+    /** Time of the last successful refresh in milliseconds, or 0 if there has been none. */
+    private long lastUpdateTime = 0;
 
     public RefreshHeaderBase(Context context) {
         this(context, null);
@@ -42,24 +66,40 @@
 
     public RefreshHeaderBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 16 dp above and below the column, converted to pixels for the screen density.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(0, pad, 0, pad);
+
         textView = new TextView(context);
         textView.setTextColor(0xFF888888);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         textView.setText(textPulling);
-        // 16 dp above and below, converted to pixels for the screen density.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        textView.setPadding(0, pad, 0, pad);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        column.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        timeView = new TextView(context);
+        timeView.setTextColor(0xFF888888);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeView.setGravity(Gravity.CENTER);
+        // Invisible rather than gone, so the line's space is reserved from the start.
+        timeView.setVisibility(View.INVISIBLE);
+        column.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // Back at rest the pulling text is restored, ready for the next pull.
+            // Back at rest the pulling text is restored, ready for the next pull, and the time line
+            // picks up any change to its prefix or format.
             case None:
             case PullDownToRefresh:
                 textView.setText(textPulling);
+                updateTimeView();
                 break;
             case ReleaseToRefresh:
                 textView.setText(textRelease);
@@ -68,7 +108,8 @@
             case Refreshing:
                 textView.setText(textRefreshing);
                 break;
-            // Other states, such as the refresh finishing, keep the current text.
+            // When the refresh is finishing, the text onFinish set stays; other states keep the
+            // current text too.
             default:
                 break;
         }
@@ -89,13 +130,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // The first colour sets the background and the second the text colour. Further colours are
-        // ignored, and passing none keeps the defaults.
+        // The first colour sets the background and the second the colour of both text lines.
+        // Further colours are ignored, and passing none keeps the defaults.
         if (colors.length > 0) {
             setBackgroundColor(colors[0]);
         }
         if (colors.length > 1) {
             textView.setTextColor(colors[1]);
+            timeView.setTextColor(colors[1]);
         }
     }
 
@@ -115,10 +157,31 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
     }
 
-    /** No delay after the refresh ends. */
+    /**
+     * Shows textFinish or textFailed and keeps it for finishDuration milliseconds before the
+     * header closes. A successful refresh also records the time shown on the time line; a failed
+     * one leaves the earlier time in place.
+     */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        if (success) {
+            textView.setText(textFinish);
+            lastUpdateTime = System.currentTimeMillis();
+            updateTimeView();
+        } else {
+            textView.setText(textFailed);
+        }
+        return Math.max(0, finishDuration);
+    }
+
+    /** Shows the time of the last successful refresh, or keeps the line invisible if there is none. */
+    private void updateTimeView() {
+        if (lastUpdateTime == 0) {
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setText(textLastUpdate + timeFormat.format(new Date(lastUpdateTime)));
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
